Repeated-alert suppression in the alert target is measured against the system wall clock, by comparing the current time with the prior alert's timestamp. When the system clock is set back, for example by a time sync or a manual correction, the elapsed time turns negative. Every event for that label is then silently swallowed until the clock catches up, which can hide real alarms for as long as the jump. When the clock is set forward, duplicates slip through inside the window. The suppress window should follow real elapsed time whatever happens to the system clock.

Today processEvent takes a single reading, currentTime from System.currentTimeMillis(), and uses it for two unrelated jobs. It stamps the new AFAlert, and it measures the suppression window: the elapsed time is currentTime minus priorAlert.getTimestamp(), divided by 1000 and compared with appliedSuppressTime. The first job is right. An alert's timestamp is meant to be a calendar time that people read, so the wall clock belongs there. The second job is wrong. A window is a duration, and a wall-clock difference is only a duration when nobody touches the clock between the two readings.

Take a prior alert raised at wall time 10,000 ms, with the clock then set back by an hour. Five real seconds later the next event reads 10,000 + 5,000 − 3,600,000 = −3,585,000 ms. The difference is −3,595,000 ms, which is −3595 secs, and that is below a 30-second appliedSuppressTime, so the event is suppressed. The comparison is a plain less-than with no lower bound, so every event for that label stays suppressed until the wall clock climbs back past 40,000 ms, roughly an hour and thirty seconds of real time. A suppressed event also never updates the map, so nothing breaks the lock early. The first suppression acknowledges the prior alert and logs once. After that the alarms vanish without further trace. For an alerting component this is the worst kind of failure: it looks quiet.

The opposite jump fails the other way. With the clock set forward an hour, an event two real seconds after the prior alert computes 3602 secs, which is not below 30, so a duplicate alert is raised, published and handed to the alert manager.

The fix I want is to measure the window on a monotonic clock. System.nanoTime exists for exactly this. Its values mean nothing on their own, but the difference between two readings in the same JVM is real elapsed time, and setting the system clock does not move it. So processEvent takes a second reading, currentNanos, beside currentTime. It keeps stamping the alert with currentTime and measures the window from currentNanos.

That means the map has to remember the nanoTime at which each label's alert was raised. The AFAlert only carries its wall-clock timestamp, and I should not try to squeeze a second time into it. I could keep a second map, label to Long, next to alertsByLabel. But two maps that must always be put and cleared together are easy to get out of step, and the header comment says alertsByLabel is the one piece of shared state between _start and processEvent. I would rather keep that true. So alertsByLabel's values become a small private holder, RaisedAlert, carrying the AFAlert and its raisedNanos. The map stays raw, like the rest of the file. _start's alertsByLabel.clear() needs no change, because clearing still drops both the alert and its time for every label.

The suppressed branch still needs the prior AFAlert, because it calls isAcknowledged() and acknowledge() on it. I unpack the holder into priorAlert right after the lookup. The acknowledge-and-log-once behaviour and the early return stay exactly as they are. The comment saying a suppressed event does not update the map, so the window is measured from the last alert actually raised, stays true: only the put after a raised alert writes to the map.

For the conversion I use TimeUnit.NANOSECONDS.toSeconds, which needs an import of java.util.concurrent.TimeUnit from the standard library. It truncates just as the old integer division by 1000 did, so window boundaries do not move when the clock is left alone. An event 29,999 ms after the prior alert still counts as 29 secs and is still suppressed under a 30-second window. One at 30,000 ms counts as 30 and is raised. I keep elapsedSecs as a long instead of casting to int. The comparison with the int appliedSuppressTime widens naturally, and the cast was only ever a potential overflow. The comment about truncation used wall-clock instants as its example. It has to be restated as an elapsed time, and it should say why the readings come from nanoTime.

Running the earlier examples through the new lines: with the clock set back an hour, the event five real seconds later computes 5 secs and is suppressed, as it should be. An event 31 real seconds after the prior alert computes 31, which is not below 30, so it is raised and the alert reaches the alert manager. Under the old code it would have been swallowed. With the clock set forward an hour, the event two real seconds later computes 2 and is suppressed, and no duplicate goes out.

Nothing a caller sees changes when the clock behaves. The alert still carries currentTime, get_AppliedSuppressTime still reports the same value, the published event and the alert manager call are untouched, and the log text is the same. The holder class is private and the map is private, so nothing outside the class can depend on the value type. The put is the only place that adds to the map, and it now stores new RaisedAlert(alert, currentNanos). Its comment changes to say the window restarts from this event's monotonic time.

A few edge cases need thought. System.nanoTime can return negative values, but only the difference is used, and that stays correct as long as the two readings are within about 292 years of each other, which is not a concern. The currentTime and currentNanos readings are taken a few nanoseconds apart at the top of processEvent. That gap is far below the one-second resolution of the comparison. Entries left from before a restart are gone anyway, because _start clears the map, so no old wall-clock-era entry can ever be cast to the holder type. The label-less "UNKNOWN" bucket behaves exactly like any other label.

The file header describes how processEvent works. It needs a sentence saying the window runs on the JVM's monotonic clock rather than the alert's timestamp, and the description of alertsByLabel should mention that each entry pairs the alert with the time it was raised. The field itself gets a short comment naming its value type, since a raw map gives no hint.

A test should inject or simulate the clock readings. It should pin down that an event inside the window is suppressed and one at exactly the window length is raised. It should also confirm that the alert's own timestamp still comes from the wall clock. Most importantly, it should check that moving the wall clock backward or forward between two events does not change the suppress decision, which now depends only on nanoTime.

@@ -3,8 +3,11 @@
  * the suppress window. _start fixes appliedSuppressTime and clears alertsByLabel, then
  * processEvent checks that map, builds the alert text from alertInfo and, when asked, the event's
  * data, and creates an AFAlert. The new alert replaces the previous one for its label, its data is
- * published as an event and it is handed to the server's alert manager. alertsByLabel holds at
- * most one alert per label and is the only state shared between _start and processEvent.
+ * published as an event and it is handed to the server's alert manager. The suppress window is
+ * measured on the JVM's monotonic clock (System.nanoTime) rather than the alert's wall-clock
+ * timestamp, so setting the system clock back or forward neither stretches nor cuts short a
+ * window. alertsByLabel holds at most one raised alert per label, together with the monotonic time
+ * at which it was raised, and is the only state shared between _start and processEvent.
  */
 package com.dratetro.af.target;
 
@@ -22,6 +25,7 @@
 import com.dratetro.af.util.StringUtility;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AlertTarget extends AnalysisTarget {
 
@@ -59,7 +63,27 @@
 	 */
 	private int appliedSuppressTime = 30;
 
+	/**
+	 * Values are RaisedAlert entries: the last alert raised for a label and the monotonic time at
+	 * which it was raised.
+	 */
 	private HashMap alertsByLabel = new HashMap();
+
+	/**
+	 * The last alert raised for a label. raisedNanos comes from System.nanoTime and is only
+	 * meaningful as a difference against another System.nanoTime reading in this JVM.
+	 */
+	private static class RaisedAlert {
+
+		private final AFAlert alert;
+
+		private final long raisedNanos;
+
+		RaisedAlert(AFAlert alert, long raisedNanos) {
+			this.alert = alert;
+			this.raisedNanos = raisedNanos;
+		}
+	}
 
 	// Registers the technical EventPersistTime attribute definition.
 	static {
@@ -157,20 +181,26 @@
 	public void processEvent(AnalysisEvent event) {
 
 		long currentTime = System.currentTimeMillis();
+		// currentTime stamps the alert; currentNanos measures the suppress window and is unaffected
+		// by changes to the system clock.
+		long currentNanos = System.nanoTime();
 
 		String label = event.getLabel();
 		// Events with no label share one suppression window under "UNKNOWN".
 		if (label == null)
 			label = "UNKNOWN";
 
-		AFAlert priorAlert = (AFAlert) alertsByLabel.get(label);
+		RaisedAlert prior = (RaisedAlert) alertsByLabel.get(label);
+		AFAlert priorAlert = (prior == null) ? null : prior.alert;
 		boolean suppress = false;
 
-		if (priorAlert != null) {
-			long elapsedTime = currentTime - priorAlert.getTimestamp();
-			// Integer division truncates, so with the prior alert at 10,000 ms and now at 39,999
-			// ms the elapsed time is 29 secs, which is below a 30-second window and is suppressed.
-			int elapsedSecs = (int) (elapsedTime / 1000);
+		if (prior != null) {
+			long elapsedNanos = currentNanos - prior.raisedNanos;
+			// Conversion truncates, so with the prior alert raised 29,999 ms ago the elapsed time
+			// is 29 secs, which is below a 30-second window and is suppressed. Because both readings
+			// come from System.nanoTime, a wall clock set back an hour does not make the elapsed
+			// time negative and keep suppressing this label for that hour.
+			long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
 			if (elapsedSecs < appliedSuppressTime)
 				suppress = true;
 		}
@@ -232,8 +262,9 @@
 		if (startIntervention != null && startIntervention)
 			alert.setIntervention(AnalysisIntervention.acquire(alert));
 
-		// Replacing the prior alert restarts the suppression window for this label.
-		alertsByLabel.put(label, alert);
+		// Replacing the prior entry restarts the suppression window for this label, measured from
+		// the monotonic time of this event.
+		alertsByLabel.put(label, new RaisedAlert(alert, currentNanos));
 
 		AnalysisEvent alertEvent = new AnalysisEvent(this, alert.getAnalysisData());
 
